The call button on the colleague profile does not respect the outcome of the phone permission request. When the user refuses the CALL_PHONE permission, the screen still tries to place the call, which at best fails and at worst crashes. Tapping call before the profile has loaded, or for a colleague with no mobile number, asks for the permission and then silently does nothing or dials an empty number. Calling should happen only when the permission is granted and a real number is known. Every other case should tell the user why nothing happened, and the call icon should not be offered for a colleague without a number.

Today the dial flow has two halves. The first half is in onClick: both the call icon and the phone row lead to requestPermission(Manifest.permission.CALL_PHONE) and nothing else. The second half is onPermissionsResult, which reacts when the permission string is CALL_PHONE and bean is non-null by calling OtherUtils.callPhone(this, bean.getMobile()). The result flag that the framework hands in is never read. A refusal is therefore handled exactly like a grant.

That is the core defect. If the user denies the permission, onPermissionsResult still reaches callPhone. That helper probably fires a direct-call intent, and without the permission this typically throws a security exception or fails silently. It should never have been attempted.

The second weakness sits one step earlier. The click handler asks for the permission without checking whether there is anything to dial. If the profile request has not come back yet, bean is null. The user gets the permission prompt, grants it, and then nothing happens, because the bean != null condition quietly swallows the call. If the profile loaded but the colleague has no mobile number, the permission is requested and callPhone receives an empty or blank string. Either way the user gets no explanation.

I want a single question answered in one place: is there a number worth dialing? A small private helper, getDialableMobile, returns the loaded bean's mobile with surrounding whitespace trimmed. It returns null when bean is null, when the number is empty, or when the number is only spaces. bean.getMobile() is already passed to callPhone and to phone.setText, so it is probably a plain String, and trimming it is safe. All three call sites use this helper, so they cannot drift apart.

onClick then distinguishes the two empty cases before asking for anything. With no bean it shows an error toast saying the profile has not loaded yet. With a bean but no dialable number it shows a toast saying the colleague has no mobile number. Only otherwise does it request CALL_PHONE. The existing comment about the dial happening in onPermissionsResult stays true, and I keep it in adjusted form.

onPermissionsResult first returns for any permission other than CALL_PHONE. On a refusal it shows a toast saying the permission was not granted and stops. It then re-reads the number through the helper, because the profile could in principle have changed between the tap and the result, and dials the trimmed value. I considered simply adding result to the existing condition. That would stop the bogus dial but leave the user staring at a screen that ignored their tap, so explicit feedback is the better fix. I use CentralToastUtil.error because the file already uses it for its other failure messages.

success should also stop advertising a call that cannot happen. After the schedule visibility is set, the call icon becomes GONE when the helper returns null and VISIBLE otherwise. I deliberately leave layout_phone visible. It is the row that also shows the number text, so hiding it would change the layout more than the task asks. A tap on it still ends in the "no number" toast. The icon stays visible before the profile arrives, as it does today, and a tap in that window now shows the "not loaded" toast instead of a dead permission prompt.

Several comments become inaccurate and need the same treatment. The class header says only that the chat and schedule routes wait for bean; it should describe the new dialing behaviour and the hidden call icon. The javadoc on bean lists which clicks check it, and calling now does. The comment before the non-zero code check claims calling stays inert when nothing has loaded, which is no longer quite true, because it now answers with a toast.

Two examples make the change concrete. Suppose the profile loaded with mobile "13800000000" and the user denies the permission. Today onPermissionsResult sees CALL_PHONE and a non-null bean and calls callPhone anyway. After the change it shows the "permission not granted" toast and dials nothing. Now suppose the profile loaded with mobile "". Today the call icon is visible, a tap requests the permission, and a grant leads to callPhone with "". After the change the icon is hidden, a tap on the phone row shows the "no mobile number" toast, and no permission is requested. A number like " 139 " becomes "139" when dialed, and "   " counts as no number.

A test should pin down four things: a denial never reaches callPhone; a grant with a loaded number dials exactly the trimmed number; a tap before the profile loads produces the "not loaded" toast without a permission request; and a reply with an empty mobile hides the call icon while the chat, history and schedule toggles behave as before.

@@ -3,9 +3,11 @@
  * transparent, wires the eight tappable views to onClick, reads the "userId" extra and requests
  * that user's details, hiding the chat and history entries when the id matches the signed-in
  * user's stored id. success parses the reply into bean, fills the text and image views, toggles
- * the conversation-history and schedule entries from server flags, and refreshes the cached
- * avatar. onClick routes taps to dialing, chat, history, schedule and a report dialog; the chat
- * and schedule routes do nothing until bean is set.
+ * the conversation-history and schedule entries from server flags, hides the call icon when no
+ * mobile number came back, and refreshes the cached avatar. onClick routes taps to dialing, chat,
+ * history, schedule and a report dialog; the chat and schedule routes do nothing until bean is
+ * set, while dialing explains with a toast when the profile or its number is missing and dials
+ * only once CALL_PHONE has actually been granted.
  */
 package com.alvavia.cosmeticapp.activity.info;
 
@@ -74,8 +76,8 @@
     @Find(R.id.report)
     TextView report;
     /**
-     * Stays null until success receives a reply with code 0, so the chat and schedule clicks check
-     * it before use.
+     * Stays null until success receives a reply with code 0, so the call, chat and schedule clicks
+     * check it before use.
      */
     private BeanCompanyInfoDetails.DataBean bean;
 
@@ -132,11 +134,33 @@
     @Override
     public void onPermissionsResult(String permission, boolean result) {
         super.onPermissionsResult(permission, result);
-        if (Manifest.permission.CALL_PHONE.equals(permission) && bean != null) {
-            // Dials only once bean, which is only set after success() has received the profile,
-            // supplies the mobile number.
-            OtherUtils.callPhone(this, bean.getMobile());
-        }
+        if (!Manifest.permission.CALL_PHONE.equals(permission)) {
+            return;
+        }
+        // A refused permission must never lead to a dial attempt.
+        if (!result) {
+            CentralToastUtil.error("未获得拨打电话权限，无法拨号");
+            return;
+        }
+        // The number is read again here because the profile may have changed since the tap.
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            CentralToastUtil.error("该员工未留手机号");
+            return;
+        }
+        OtherUtils.callPhone(this, mobile);
+    }
+
+    /**
+     * Returns the loaded colleague's mobile number with surrounding spaces trimmed, or null when
+     * the profile has not loaded yet or carries no number.
+     */
+    private String getDialableMobile() {
+        if (bean == null || TextUtils.isEmpty(bean.getMobile())) {
+            return null;
+        }
+        String mobile = bean.getMobile().trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     @Override
@@ -147,8 +171,18 @@
                 break;
             case R.id.call:
             case R.id.layout_phone:
+                // Nothing is requested until there is a number to dial, so the user is not asked
+                // for a permission that would lead nowhere.
+                if (bean == null) {
+                    CentralToastUtil.error("员工信息尚未加载，请稍后再试");
+                    break;
+                }
+                if (getDialableMobile() == null) {
+                    CentralToastUtil.error("该员工未留手机号");
+                    break;
+                }
                 // The dial does not happen here: onPermissionsResult places the call once the
-                // CALL_PHONE result comes back.
+                // CALL_PHONE result comes back granted.
                 requestPermission(Manifest.permission.CALL_PHONE);
                 break;
             case R.id.layoutConverHistory:
@@ -222,7 +256,8 @@
             Gson gson = new Gson();
             BeanCompanyInfoDetails beanCompanyInfoDetails = gson.fromJson(json, BeanCompanyInfoDetails.class);
             // On a non-zero code the message is shown and bean keeps its previous value, so
-            // calling, chat and schedule remain inert if no profile has loaded yet.
+            // chat and schedule remain inert and calling only shows a toast if no profile has
+            // loaded yet.
             if (beanCompanyInfoDetails.getCode() != 0) {
                 CentralToastUtil.error("获取员工信息异常："+beanCompanyInfoDetails.getMsg());
                 return;
@@ -236,6 +271,9 @@
             // and schedule.
             layoutConverHistory.setVisibility(bean.isQueryAllStaffMessage() ? View.VISIBLE : View.GONE);
             lookSchedule.setVisibility(bean.isCanViewTheSchedule() ? View.VISIBLE : View.GONE);
+            // The call icon is only offered when there is a number to dial; the phone row stays
+            // and answers a tap with a toast instead.
+            call.setVisibility(getDialableMobile() == null ? View.GONE : View.VISIBLE);
             // Without an image URL the header falls back to the app colour instead of loading
             // through Glide.
             if (TextUtils.isEmpty(bean.getImg())){
